The operations history list can only show everything it is given. Once a customer has many past operations there is no way to narrow it to, say, one channel, one status, a date or an amount. The history view is left to rebuild and re-send the list itself. The adapter should support the platform's standard text filtering. Typed text should narrow the rows to operations whose name, date, shown amount, currency, status or channel contains it, ignoring case. The narrowing should survive a fresh list arriving through setList. With no filter text, behaviour must stay exactly as today.

Today the adapter holds a single list, mOperacoesHistoricoList. getCount, getItem and getView read from it, and setList swaps it wholesale and calls notifyDataSetChanged. Nothing between the caller's list and the rows can drop an entry. So if the history screen wants to offer a search box, it has to keep its own copy, do its own matching and call setList again on every keystroke. Matching the amount would also mean duplicating the formatting rule that lives inside getView.

The natural fit on this platform is for the adapter itself to implement Filterable and hand out an android.widget.Filter. A text field or search view can then simply call getFilter().filter(text). Filter already runs the matching on a worker thread and publishes on the UI thread, and it coalesces rapid requests. That is better than a synchronous "setFiltro" method that would walk the list on the UI thread on every keystroke.

To make that work the adapter needs two lists. mOperacoesHistoricoList keeps its role as the rows currently shown, so getCount, getItem and getItemId need no change at all, and getView still takes its row from it. A second field, mOperacoesHistoricoListCompleta, keeps the whole list last given to setList, so a shorter filter can widen the rows again. A third field, mFiltroActual, remembers the last published filter text, so a new list arriving through setList is narrowed the same way. Without it, the search box would still show text while the list showed everything.

The sensible fields to match on are the ones a row displays: getNomeOperacao, getData, getMoeda, getEstadoOperacao, getCanal, and the amount. The amount is the awkward one, because getView shows it through a MonetaryValue and blanks it when the formatted text equals "0,00". If the filter matched the raw montante instead, a row could be found by text it does not show, or miss text it does show. So I move that rule into one helper, obterMontanteTexto, and use it both from getView and from the matcher. As a side effect getView stops building the MonetaryValue twice, which the old comment pointed out. That comment is replaced because it would no longer describe the code.

Matching lowercases both the field and the trimmed filter text with Locale.getDefault() and checks contains. Null fields simply do not match rather than turning into the word "null", which String.valueOf would do. A null or blank filter means no narrowing. In that case filtrarLista returns the very list object it was given, not a copy. So with no filter active, setList leaves mOperacoesHistoricoList pointing at the caller's list exactly as it does today, and a null list still makes getCount return 0. The history view constructs the adapter with a context and listener and later calls setList(mListaHistorico). Both keep compiling and behave identically until someone starts filtering.

There is one race to respect. performFiltering runs on a worker thread and reads the full list. setList may run on the UI thread in the meantime and install a newer list. If publishResults blindly installed the filtered result, it could bring back rows from a list the view has already replaced. To avoid that, the worker returns a small ResultadoFiltro holding both the source list it read and the filtered result. publishResults installs the result only when that source is still the current full list. Otherwise it refilters the current list with the same constraint on the spot. That recomputation is rare and only happens right after a setList or when performFiltering threw. The full-list field is declared volatile because the worker thread reads it.

A second concern is that the worker iterates the caller's list while the UI thread might mutate it. The history view probably builds a fresh list and hands it over rather than editing it in place, but that still has to be checked. I do not want to copy the list inside setList, because that would change what the adapter holds today when no filter is used.

Null entries in the list would crash getView today anyway. Inside the matcher I still skip them, so a stray null cannot throw on the worker thread, where Filter would only log the exception and lose the result.

Example one: the full list holds three operations. The first is a transfer with channel "Internet" and status "Executada". The second is a payment with channel "Mobile" and status "Pendente". The third is a top-up with channel "Mobile" and amount 0. Today getCount is 3 and stays 3, since nothing can narrow it. With the new code, getFilter().filter("mobile") publishes a list of the second and third operations, and getCount becomes 2. filter("") or filter(null) publishes the full list again, and getCount returns to 3.

Example two covers the amount. Suppose a transfer shows "150,00" and a top-up formats to "0,00", which the row shows blank. Filtering by "150" finds only the transfer. Filtering by "0,00" finds the transfer, because "150,00" contains that text, but not the top-up, because its shown amount is empty. So the filter agrees with what the user sees on screen.

Example three: while "mobile" is active, setList arrives with a new list of five operations, two of them on "Mobile". Today that call would show all five. With the new code, setList applies mFiltroActual and getCount is 2. After clearing the filter, getCount is 5.

The header comment of the class gains a sentence about the filter. The setList javadoc now says the active filter text is applied. The field comments describe which list is shown and which is the whole one. Callers can notice one change: the class now implements Filterable and exposes getFilter. Nothing they call today changes its result unless they start filtering.

Tests should pin down several cases. A null or blank constraint yields the same list object. Matching ignores case on each of the six shown fields. A zero amount never matches through the amount. setList during an active filter keeps the narrowing. A null list with an active filter gives getCount 0. A filter result computed from a list that setList has since replaced is not installed; the current list is refiltered instead.

@@ -2,8 +2,10 @@
  * Lists past operations (Operacao) with name, date, amount, currency, status and channel. Each row
  * has two buttons: one asks OperationUtils for the operation's receipt, and the other hands the
  * operation to the PrivComprovativos.OnListItemClickListner given at construction. The list starts
- * empty and is replaced by setList, which triggers a redraw. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * empty and is replaced by setList, which triggers a redraw. The rows shown can be narrowed with
+ * the Filter from getFilter, which keeps the operations whose name, date, shown amount, currency,
+ * status or channel contains the filter text, ignoring case; the narrowing is kept when setList
+ * brings a new list. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package pt.cgd.caixadirecta.adapters;
 
@@ -13,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.cgd.caixadirecta.R;
 import pt.cgd.caixadirecta.logic.Model.InOut.Generic.MonetaryValue;
@@ -25,10 +30,24 @@
 import pt.cgd.caixadirecta.utils.OperationUtils;
 import pt.cgd.caixadirecta.views.PrivComprovativos;
 
-public class ComprovativoOperacoesHistoricoAdapter extends BaseAdapter {
+public class ComprovativoOperacoesHistoricoAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	/**
+	 * Rows currently shown: the whole list given to setList, or the part of it that matches the
+	 * active filter text.
+	 */
 	private List<Operacao> mOperacoesHistoricoList;
+	/**
+	 * Whole list last given to setList, kept so that the filter can be widened again. Read by the
+	 * filter's worker thread.
+	 */
+	private volatile List<Operacao> mOperacoesHistoricoListCompleta;
+	/**
+	 * Filter text last published; null or blank means every operation is shown.
+	 */
+	private CharSequence mFiltroActual;
+	private Filter mFilter;
 	/**
 	 * Receives the Operacao of the row whose details button was tapped. It is called from that
 	 * button's click, not from selecting the row itself.
@@ -39,6 +58,7 @@
 		super();
 		this.mContext = context;
 		mOperacoesHistoricoList = new ArrayList<Operacao>();
+		mOperacoesHistoricoListCompleta = mOperacoesHistoricoList;
 		this.mOnListItemClickListner = onListItemClickListner; 
 	}
 
@@ -57,6 +77,15 @@
 		viewHolder.mOperacaoComprovativoButton = (Button) v.findViewById(R.id.operacao_pdf_button);
 		viewHolder.mOperacaoComprovativo =(ImageView) v.findViewById(R.id.operacao_pdf_image);
 		return viewHolder;
+	}
+
+	/**
+	 * Formatted amount as a row shows it: blank when the formatted text equals "0,00". Used both
+	 * for display and for filtering, so a row is found by exactly what it shows.
+	 */
+	private static String obterMontanteTexto(Operacao operacao) {
+		String montante = new MonetaryValue(operacao.getMontante()).getValueString();
+		return montante.equals("0,00") ? "" : montante;
 	}
 
 	/**
@@ -118,9 +147,8 @@
 		// A null date is shown as empty text.
 		viewHolder.mOperacaoData.setText(mOperacao.getData() ==null?"":mOperacao.getData());
 		// An amount whose formatted text equals "0,00" is shown blank, and any other amount is
-		// shown as formatted. The MonetaryValue is built twice, once for the comparison and once
-		// for the displayed text.
-		viewHolder.mOperacaoMontante.setText( ( (new MonetaryValue(mOperacao.getMontante()).getValueString()).equals("0,00"))?"":(new MonetaryValue(mOperacao.getMontante()).getValueString()));
+		// shown as formatted; the filter matches against the same text.
+		viewHolder.mOperacaoMontante.setText(obterMontanteTexto(mOperacao));
 
 		viewHolder.mOperacaoCurrency.setText(mOperacao.getMoeda());
 		viewHolder.mOperacaoEstado.setText(mOperacao.getEstadoOperacao());
@@ -151,11 +179,91 @@
 	}
 
 	/**
-	 * Replaces the list and calls notifyDataSetChanged so an attached list view redraws. A null
+	 * Replaces the whole list, applies the active filter text to it and calls notifyDataSetChanged
+	 * so an attached list view redraws. Without filter text the given list itself is shown. A null
 	 * list makes getCount return 0.
 	 */
 	public void setList(List<Operacao> operacoesSessao) {
-		this.mOperacoesHistoricoList = operacoesSessao;
+		this.mOperacoesHistoricoListCompleta = operacoesSessao;
+		this.mOperacoesHistoricoList = filtrarLista(operacoesSessao, mFiltroActual);
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new OperacoesHistoricoFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the given list itself when the filter text is null or blank, otherwise a new list
+	 * with the operations that match it.
+	 */
+	private static List<Operacao> filtrarLista(List<Operacao> lista, CharSequence filtro) {
+		String termo = (filtro == null) ? "" : filtro.toString().trim().toLowerCase(Locale.getDefault());
+		if (lista == null || termo.length() == 0) {
+			return lista;
+		}
+		List<Operacao> filtrada = new ArrayList<Operacao>();
+		for (Operacao operacao : lista) {
+			if (operacao != null && correspondeFiltro(operacao, termo)) {
+				filtrada.add(operacao);
+			}
+		}
+		return filtrada;
+	}
+
+	private static boolean correspondeFiltro(Operacao operacao, String termo) {
+		return contem(operacao.getNomeOperacao(), termo)
+				|| contem(operacao.getData(), termo)
+				|| contem(obterMontanteTexto(operacao), termo)
+				|| contem(operacao.getMoeda(), termo)
+				|| contem(operacao.getEstadoOperacao(), termo)
+				|| contem(operacao.getCanal(), termo);
+	}
+
+	private static boolean contem(String campo, String termo) {
+		return campo != null && campo.toLowerCase(Locale.getDefault()).contains(termo);
+	}
+
+	/**
+	 * Filtered list together with the whole list it was computed from.
+	 */
+	private static class ResultadoFiltro {
+		final List<Operacao> origem;
+		final List<Operacao> filtrada;
+
+		ResultadoFiltro(List<Operacao> origem, List<Operacao> filtrada) {
+			this.origem = origem;
+			this.filtrada = filtrada;
+		}
+	}
+
+	private class OperacoesHistoricoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Operacao> origem = mOperacoesHistoricoListCompleta;
+			List<Operacao> filtrada = filtrarLista(origem, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new ResultadoFiltro(origem, filtrada);
+			results.count = (filtrada != null) ? filtrada.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltroActual = constraint;
+			ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+			if (resultado != null && resultado.origem == mOperacoesHistoricoListCompleta) {
+				mOperacoesHistoricoList = resultado.filtrada;
+			} else {
+				// setList brought a new list while filtering ran; filter that one instead.
+				mOperacoesHistoricoList = filtrarLista(mOperacoesHistoricoListCompleta, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
